A banner holder knows the width and height of the ad's image, but only writes them to the log. The image view keeps whatever size its layout gives it, so an ad whose picture has other proportions than the slot cannot be shown in a view of matching shape. Let a holder subclass state the largest size its image view may take, and have the view follow the image's proportions within that limit whenever an image is loaded, also when the holder is bound again. Holders that state no limit must behave as they do today.

loadImage5 reads getImgWidth and getImgHeight from the ad, and the comment beneath them admits what happens next: the size is only logged, and the loader is not given it. The builder receives the context, url, event bean, unit id, corner radius and the view, and nothing about proportions. So the one piece of data that could tell the view what shape to take is dropped, and the view stays at whatever size its layout or the subclass has given it. What the user then sees on a mismatch, cropping or empty bands, probably depends on the view's scale type.

The need belongs in this base class because both halves meet here: the ad with its image size, and the view about to receive the picture. A subclass could do the arithmetic itself, but each one would repeat the same ratio comparison and the same handling of missing sizes. What the base class lacks is the space available. setSize is abstract, so the base never stores what it is given, and the slot size is not necessarily the image's share of it anyway, since a holder may place text beside the picture. The subclass therefore has to state the limit.

I add a protected setMaxImageSize that stores two ints, and loadImage5 fits its view inside them before the load starts. Both fields begin at 0, which means no limit, and the fitting method returns at once in that case without touching the view. The adapter calls setSize and then bindData, and the picture-and-text holder calls loadImage5(imageView, 0) after super.bindData, so a limit given inside setSize is in place by the time the image is requested. That holder sets no limit today, so its view keeps its size.

The tempting alternative is to use the view's current layout params as the limit and have only an on/off flag. That goes wrong on a second binding. Suppose a 300 by 200 view is shrunk to 300 by 100 for a wide picture; a square picture bound next would be fitted into 300 by 100 and come out at 100 by 100 rather than 200 by 200, unless the subclass happens to restore the params in between. Keeping the limit separate from the view makes every fit start from the same numbers. It also works for a view declared with wrap or match sizes, whose params are negative constants and useless for a ratio. I also leave the loader alone: handing it a size might change how it decodes, but it would not reshape the view.

Take a limit of 300 by 200 and an image of 1200 by 628. Under the present lines those two image numbers are logged and the view is untouched. With the new lines the products are 300 * 628 = 188400 and 200 * 1200 = 240000; the first is smaller, so the width stays 300 and the height becomes 188400 / 1200 = 157. For a 400 by 400 image the products are 120000 and 80000, so the height stays 200 and the width becomes 80000 / 400 = 200. Neither result can exceed the limit, because the side that is recomputed is always the one with room to spare.

The products are taken in long, since two large ints multiplied could overflow and flip the comparison. Integer division can also reach 0 for an extremely thin image, for example a 300-wide limit with an image of 1000 by 1, so the computed side is held at 1 pixel or more. An ad may also carry a width or height of 0 or less. Then there is no ratio to follow, and the view takes the full limit; leaving it alone instead would keep the shape of whichever ad was bound before.

A view without layout params is skipped, as there is nothing to write to. The params are set again only when a side actually differs, so binding an ad of the same shape does not ask for another layout pass. The fit happens before the builder runs, so a loader that looks at the view's target size, which I assume but have not confirmed, would see the new one. The ad offers a single image size, not one per index, so for an ad with several images every view is shaped by that same pair; that is probably right for a set of equal pictures, and the method comment says which size is used.

Three comments need to follow the behaviour. The class header should mention the optional limit, the loadImage5 description should say that the view may be resized, and the remark that the size is only logged stops being true. The log call itself keeps its text and arguments.

A test should pin down the two worked examples, then bind a wide ad followed by a square one on the same holder and expect 200 by 200 the second time. It should also cover an image size of 0, expecting the full 300 by 200, the thin image, expecting a height of 1, and above all a holder with no limit, whose layout params must be exactly what they were before loadImage5 ran.

@@ -2,13 +2,16 @@
  * Common base for the banner holders, keeping the bound ad, the context and the image corner
  * radius that subclasses use. bindData sets the context and radius through updateCornerRadius,
  * then stores the ad. loadImage5 reads all three, so it loads nothing until an ad has been bound.
- * Subclasses supply setSize, which the adapter calls before binding.
+ * Subclasses supply setSize, which the adapter calls before binding. They may also state a limit
+ * there through setMaxImageSize; loadImage5 then gives its view the proportions of the ad's image
+ * within that limit.
  */
 package com.hihonor.adsdk.oversea.banner.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.adsdk.oversea.banner.R;
@@ -30,12 +33,28 @@
      */
     protected float cornerRadius;
     protected Context context;
+    /**
+     * Largest size in pixels that an image view may take when it follows the proportions of the
+     * ad's image. Unless both are above 0, views keep the size they have.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
     }
 
     public abstract void setSize(int width, int height);
+
+    /**
+     * Sets the limit in pixels within which loadImage5 shapes its view like the ad's image. It
+     * applies to images loaded afterwards, so setSize is the place to call it. A side of 0 or less
+     * turns the shaping off and leaves views at the size they have by then.
+     */
+    protected void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
 
     /**
      * Binds the ad: the context and corner radius of its images, then the ad itself; a null ad
@@ -67,15 +86,49 @@
     }
 
     /**
+     * Gives the view the largest size within the limit that has the image's proportions, or the
+     * whole limit when the image size is unknown. Starting from the limit, not from the view's
+     * current size, keeps an earlier ad from affecting the result.
+     */
+    private void fitViewToImage(ImageView view, int imgWidth, int imgHeight) {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int viewWidth = maxImageWidth;
+        int viewHeight = maxImageHeight;
+        if (imgWidth > 0 && imgHeight > 0) {
+            // Products in long, as they can pass the int range.
+            long fullWidthProduct = (long)maxImageWidth * imgHeight;
+            long fullHeightProduct = (long)maxImageHeight * imgWidth;
+            if (fullWidthProduct <= fullHeightProduct) {
+                viewHeight = (int)Math.max(1, fullWidthProduct / imgWidth);
+            } else {
+                viewWidth = (int)Math.max(1, fullHeightProduct / imgHeight);
+            }
+        }
+        if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Loads the image at index into the given view with the stored corner radius, reporting
      * through the ad's event bean and unit id. A null or empty image list loads nothing, and index
-     * has to fall within the list.
+     * has to fall within the list. With a limit from setMaxImageSize, the view is first resized to
+     * the proportions of the ad's image size, which is the same for every index.
      */
     protected void loadImage5(ImageView imageView, int index) {
         if (ad != null && ad.getImages() != null && !ad.getImages().isEmpty()) {
             int width = ad.getImgWidth();
             int height = ad.getImgHeight();
-            // The image size is only logged; the loader is not given it.
+            // The image size shapes the view if a limit is set; the loader is not given it.
+            fitViewToImage(imageView, width, height);
             Logger2.logFormat(LOG_TAG, "get image size : width = %d,height = %d", width, height);
             GlideLoadBuild.Builder builder = new GlideLoadBuild.Builder().setContext(context).setNeedReport(true).setUrl(ad.getImages().get(index)).setBaseEventBean(MainEventFactory.fromAd(ad)).setAdUnitId(ad.getAdUnitId()).setCornerRadius((int)cornerRadius).setImageView(imageView);
             if (ad.getTrackUrl() != null) {
